When the intersection arrival in Event602B begins with a positive entrance offset, the walker comes in to the right of x 722 and is still that far to the right when the walk ends. Every later move then starts from a spot that depends on how the player came in. The arrival should always finish at x 722, y 376, with the walker drifting back smoothly as it walks down, not snapping or sidestepping at the end. It should still appear where it does today. Arrivals with a zero or negative offset must look exactly as before. An offset arrival may take slightly longer.

Step 1 places the walker at 722 plus the stored entrance offset, with negative offsets clamped to 0, and then gives it a path of two points. Both points use walkStage.x, so the path is a vertical line through wherever the walker was placed. The offset is useful at the start, because it probably makes the entry match the position in which the player left the previous area. Nothing ever takes it out again, though, so it survives as a permanent sideways error.

With numbers: an offset of 18 places the walker at (740, 296), and the path runs from there to (740, 376). An offset of -22 is clamped, so that walk goes from (722, 296) to (722, 376). The placement call passes 9,4 in both cases, so the tile arguments stay the same while the pixel position differs by 18. I still have to check what placeAtTile does with those two numbers, but a resting place that matches the zero-offset one is the safer state to hand over.

The simplest cure would be to drop the offset and always place the walker at 722. That would make the end right and the start wrong, because the walker would jump sideways as the scene appears. Another way is a third step that sidesteps left after the walk. That changes the step sequence and needs a second handler, and it looks like a correction, not a walk. I prefer to bend the one path that already exists, so step 1 still starts one move and step 2 still ends the event.

The shape I want is a slanted stretch from the entry point onto x 722, followed by a straight stretch down to the usual depth of 80. Ending on the straight part suits the downward facing. I tie the length of the slant to the offset: two pixels down for every pixel sideways. A small offset is then absorbed early, and the angle is the same for all moderate offsets. A slant of fixed depth would be barely noticeable for an offset of 3 and very flat for one of 60.

For offset 18 the merge depth is 36, so the points become (740, 296), (722, 332) and (722, 376). The path length grows from 80 to a little over 84. The existing comment says the duration is based on walkSpeed, so the move probably lasts slightly longer at the same pace, which is what I want. For offset -22 the clamped value is 0, no middle point is needed, and the path keeps exactly its two points, (722, 296) and (722, 376).

The other boundary is a large offset. The comment above the read says the field is shared and that Event603A stores a y offset in it, so I should not assume the value is always small. At 40 the merge depth reaches the full 80, and a middle point would coincide with the last one. From there on I leave it out and let the path be a single slant: offset 60 gives (782, 296) to (722, 376). Past 80 the walker moves more sideways than down, which looks odd but still ends in the right place. I do not cap the offset, since that would move the entry point, and where the walker appears is not what needs changing.

The last argument of applyDirectionFlags is 2 today, next to exactly two addPoint calls, so it is most likely the number of points the path is made for. I therefore decide whether there is a middle point first and pass 3 or 2 to match, instead of always asking for three. That decision and the points belong together, so I put them in a small private method, buildArrivalPath. The path must still be built after placement, because its first point is read from walkStage.

The clamped offset is now needed for both the placement and the path, so I clamp it where it is read and use the one value for both. The fixed positions get names, because the x value is now both the base of the entry and the end of the walk, and the two must not drift apart. The class name and constructor stay as they are: IntersectionStageAssets starts the event by class name, and StageEventHandler casts its target to this class. The comment at the top speaks of a two-point path and has to follow the new behaviour.

A test should pin the points for offsets -22, 0, 18, 40 and 60: the first is the placed position, the last is always (722, 376), and only 18 has a middle point, at (722, 332). It is also worth checking in the running game that the handler built with 19 fires once at the end of a three-point path and not at the bend. I expect so, since it is handed to the move as a whole, but that depends on MoveAction.

@@ -1,8 +1,9 @@
 /*
- * Places the walker near x 722 and walks it 80 pixels down. Step 1 reads the shared
- * EventParameter.entranceOffset, fades the HUD, places the walker at a tile facing down, gets a
- * two-point path from EffectHelper.applyDirectionFlags and starts an eased MoveAction. Step 2 ends
- * the event, and needsTransition turns the walker down before returning true.
+ * Places the walker at x 722 or to the right of it and walks it 80 pixels down, drifting back onto
+ * x 722 on the way. Step 1 reads the shared EventParameter.entranceOffset, fades the HUD, places
+ * the walker at a tile facing down, gets a path of two or three points from buildArrivalPath and
+ * starts an eased MoveAction. Step 2 ends the event, and needsTransition turns the walker down
+ * before returning true.
  */
 package com.torrono.beyondcode.brinolin.stage.s06_intersection;
 
@@ -22,6 +23,14 @@
 import motion.MovePath;
 
 public class Event602B extends EventAbstract {
+	// The x every arrival ends on; the entrance offset is added to it for the entry point only.
+	private static final float ARRIVAL_X = 722.0f;
+	private static final float ENTRY_Y = 296.0f;
+	// How far down the walk goes, whatever the offset.
+	private static final float WALK_DEPTH = 80.0f;
+	// Pixels walked down for each pixel of offset while drifting back to ARRIVAL_X.
+	private static final float MERGE_DEPTH_PER_PIXEL = 2.0f;
+
 	public Event602B() { super(SceneType.STAGE); }
 	@Override public final String getClassName() { return getClass().getName(); }
     @Override public final boolean runEvent() { return true; }
@@ -35,12 +44,31 @@
 
 	@Override public final void onStart(final String actionName) { }
 
+	/*
+	 * Builds the walk from the walker's current spot to ARRIVAL_X, WALK_DEPTH pixels further down.
+	 * Offset 18 slants over the first 36 pixels and goes straight down for the other 44. Offset 0
+	 * needs no slant, and from offset 40 on the slant takes the whole walk; both use two points.
+	 */
+	private static MovePath buildArrivalPath(final WalkingStage walkStage, final float offset) {
+		final float mergeDepth = offset * MERGE_DEPTH_PER_PIXEL;
+		final boolean hasMergePoint = mergeDepth > 0.0f && mergeDepth < WALK_DEPTH;
+
+		// The last argument has to match the number of points added below.
+		final MovePath movePath = EffectHelper.applyDirectionFlags(walkStage, true, Direction.DOWN, true,
+				hasMergePoint ? 3 : 2);
+		movePath.addPoint(walkStage.x, walkStage.y);
+		if (hasMergePoint) {
+			movePath.addPoint(ARRIVAL_X, walkStage.y + mergeDepth);
+		}
+		movePath.addPoint(ARRIVAL_X, walkStage.y + WALK_DEPTH);
+		return movePath;
+	}
+
 	@Override
 	public final void onEventRun(final int eventCount, final String actionName) {
 		final GameContext context = GameContext.instance;
 		final WalkingStage walkStage = context.walkingStage;
 		final StageEventHandler walkListener;
-		final MovePath movePath;
 
 		switch (eventCount) {
 			case 0:
@@ -49,18 +77,16 @@
 			case 1:
 				// entranceOffset is shared state: Event602A writes an x offset there and Event603A
 				// a y offset. Whatever value was stored last is read here.
-				final float offset = EventParameter.instance.entranceOffset;
+				// Negative offsets are clamped to 0, so x never drops below 722: offset 18 places
+				// the walker at x 740, and offset -22 places it at x 722.
+				final float offset = Math.max(0.0f, EventParameter.instance.entranceOffset);
 
 				context.stageHud.fadeOut(0.5f);
-				// Negative offsets are clamped to 0, so x never drops below 722: offset 18 places
-				// the walker at x 740, and offset -22 places it at x 722.
-				walkStage.placeAtTile(722.0f + (offset < 0.0f ? 0.0f : offset), 296.0f, 9,4, Direction.DOWN);
+				walkStage.placeAtTile(ARRIVAL_X + offset, ENTRY_Y, 9,4, Direction.DOWN);
 
-				// The points are added after placement, so the downward walk starts at the placed
-				// spot; from y 296 it ends at y 376.
-				movePath = EffectHelper.applyDirectionFlags(walkStage, true, Direction.DOWN, true, 2);
-				movePath.addPoint(walkStage.x, walkStage.y);
-				movePath.addPoint(walkStage.x, walkStage.y + 80.0f);
+				// The path is built after placement, so the walk starts at the placed spot; from
+				// y 296 it ends at x 722, y 376 for every offset.
+				final MovePath movePath = buildArrivalPath(walkStage, offset);
 
 				walkListener = new StageEventHandler(this, 19);
 				// Uses the same walkSpeed-based duration and sineOut easing as the other moves,
